The tests cover the normal lativator jump and one bad config value, a non-integer range, but nothing checks the limits of what the mod should tolerate. A range of zero or a negative range could never reach any block. A block list entry that names no registered block, or that is not a valid id at all, must not break loading of the valid entries. Nothing pins down the nearest and farthest blocks the default range reaches. These cases should be covered. Every test that loads its own config should still restore the default, so test order stays irrelevant.

The test class loads the mod once and then builds a fresh stub level for each case. The player stands on a block at x 0 with a matching block some distance east, and the test sneaks. Only one test, configure, swaps the common config. It writes a TOML file under target and loads it with Config.loadConfig. In a finally block it reloads config/lornenor-common.toml, because the registries, event buses and config are static and shared by every test. Its invalid input is lativatorMaximumRange = "far". The test expects that to be reset to 16 and written back to the file.

That single bad value leaves the more likely mistakes untested. An integer that parses fine but makes no sense, zero or a negative range, is the obvious next case. Such a range could never find a block. If the mod accepted it, the lativator would silently stop working, or answer every sneak with chat.no_block. The wanted outcome is the same as for "far": the value resets to 16, the file shows lativatorMaximumRange = 16, and a lativator three blocks away still teleports the player to x 3.5.

The block list has the same gap. The configure test lists "minecraft:stone" and "dirt", both registered in the test just before loading. No test lists an id with nothing behind it, such as "lornenor:missing". No test lists a string that is not a well-formed resource location at all, such as "Not A Block!". Building a ResourceLocation from that second string probably fails outright, so a naive loader could throw and lose the whole list. The test I want puts both bad entries before a valid "minecraft:granite". It asserts that granite still teleports and that the lativator, which is no longer listed, does not move the player and sends no message.

The third gap is the distance bounds under the default config. The feedback test shows that a block 16 east answers with chat.no_block. So under the default range of 16 the farthest reachable block is probably 15. Nothing checks that 15 works, or that the adjacent block at distance 1 works, which is the smallest distance the search can hit. A test asserting x 1.5 for distance 1, x 15.5 for distance 15, and chat.no_block for distance 17 fixes both ends and one case past the limit. Under the present lines these calls are not made at all. With the new test, sneakOn(lativator, 15, 0, true, true) should leave the player at x 15.5. sneakOn(lativator, 17, 0, true, true) should leave x at 0.5 with a single chat.no_block message.

Two of these new tests load their own config, so each one needs the same write, load and restore dance that configure already does. Copying that code into three tests would triple the place where the default path is spelled out. A missed finally would leak a bad config into whatever test runs next. I therefore pull the pattern into two static helpers next to sneakOn and assertStays. One, loadConfig(name, toml), writes target/<name>.toml, loads it as the common config and returns the path, so tests can read back what was rewritten. The other, restoreConfig, reloads the default file. The comment explaining why the default must come back moves onto restoreConfig. Both helpers declare throws Exception, because the existing configure test already declares that around the same calls.

The configure test then uses the helpers. The file write moves inside the try, which is harmless: if the write fails, the finally still restores the default, which is already loaded. Every assertion in configure stays as it is, including the read-back of lativatorMaximumRange = 16. The header comment of the class says that configure must restore the default file. That becomes too narrow, so it should say that every test loading its own config restores the default.

For the range test I loop over "0" and "-1" and restore the config after each one. The teleportableBlocks line lists "lornenor:lativator", which the default file probably lists as well. That way the follow-up sneak exercises the reset range, not a missing block. The file name is the same for both iterations, and each iteration rewrites it, so the read-back always reflects the value just loaded.

For the id test I register a fresh Block under "granite", as configure does for stone and dirt. A fresh name avoids depending on whatever configure left in the static registry. The test omits lativatorMaximumRange, so the default of 16 applies and a block 3 east is in reach. I leave out any assertion on how the file is rewritten for bad ids. The wanted behaviour is only that loading survives and the valid entry works. Whether bad entries are dropped from the file is a separate decision I do not want to pin down here.

I considered adding these cases inside configure itself, but that test is already doing a lot. A failure there would not tell which input broke. Separate tests named after the edge case make the failure point obvious. They also each run in their own try and finally, so a thrown exception in one cannot skip the restore for another.

I also considered an obstruction case at the player's feet height, next to the y 66 case in feedback. But it is unclear whether a block at y 65 would instead become a target for the search. Asserting chat.obstructed there could encode behaviour nobody intended. I leave it out rather than guess.

The tests need only what the file already uses: Files, Path, List, Block, ForgeRegistries, Config and the static helpers, plus assertEquals and assertTrue, which are already imported. No import changes are needed. The new tests rely on Config falling back to 16 for out-of-range integers and skipping unusable ids. If Config does not yet do that, these tests are the specification it has to meet. Because every config-loading test restores the default in finally, the ordering guarantee the header comment describes keeps holding.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once, then give each case a fresh stub level with the same block
  * at x 0 and at a given distance east, stand a player on the first block and sneak. Registries,
- * event buses and the common config are static and shared across tests, so configure must restore
- * the default file.
+ * event buses and the common config are static and shared across tests, so every test that loads
+ * its own config must restore the default file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +62,23 @@
         assertEquals(List.of(0.5, List.of(messages)), List.of(player.x, player.messages));
     }
 
+    /**
+     * Writes the given TOML to target/<name>.toml and loads it as the common config; callers
+     * restore the default file with restoreConfig in a finally block.
+     */
+    static Path loadConfig(String name, String toml) throws Exception {
+        Path file = Files.writeString(Path.of("target/" + name + ".toml"), toml);
+        Config.loadConfig(Config.COMMON_CONFIG, file);
+        return file;
+    }
+
+    /**
+     * Reloads the default file so later tests, run in any order, see the lativator list again.
+     */
+    static void restoreConfig() throws Exception {
+        Config.loadConfig(Config.COMMON_CONFIG, Path.of("config/lornenor-common.toml"));
+    }
+
     @Test
     void load() {
         ResourceLocation id = new ResourceLocation("lornenor:lativator");
@@ -92,6 +109,15 @@
     }
 
     @Test
+    void reachesAdjacentAndFarthestBlocks() {
+        // The nearest possible target is the next block east, and 15 is the farthest a default
+        // range of 16 reaches, since a block 16 away gives chat.no_block.
+        assertEquals(1.5, sneakOn(lativator, 1, 0, true, true).x);
+        assertEquals(15.5, sneakOn(lativator, 15, 0, true, true).x);
+        assertStays(sneakOn(lativator, 17, 0, true, true), Component.m_237115_("chat.no_block"));
+    }
+
+    @Test
     void feedback() {
         ServerPlayer obstructed = Example.standOn(lativator, 3);
         // A block at y 66 over the target makes the move fail with chat.obstructed.
@@ -108,9 +134,8 @@
         ForgeRegistries.BLOCKS.put(new ResourceLocation("dirt"), dirt);
         // "dirt" has no namespace and resolves to minecraft:dirt; "far" is not an integer, so it
         // must be reset to 16 and written back.
-        Path file = Files.writeString(Path.of("target/configure.toml"), "teleportableBlocks = [\"minecraft:stone\", \"dirt\"]\nlativatorMaximumRange = \"far\"");
         try {
-            Config.loadConfig(Config.COMMON_CONFIG, file);
+            Path file = loadConfig("configure", "teleportableBlocks = [\"minecraft:stone\", \"dirt\"]\nlativatorMaximumRange = \"far\"");
             ServerPlayer player = Example.standOn(stone.m_49966_(), 3);
             // Dirt is listed too and sits between the two stones, yet the player still ends on the
             // stone at x 3.5.
@@ -121,9 +146,38 @@
             assertEquals(16, Config.LATIVATOR_MAXIMUM_RANGE.get());
             assertTrue(Files.readString(file).contains("lativatorMaximumRange = 16"));
         } finally {
-            // Restores the default file so later tests, run in any order, see the lativator list
-            // again.
-            Config.loadConfig(Config.COMMON_CONFIG, Path.of("config/lornenor-common.toml"));
+            restoreConfig();
+        }
+    }
+
+    @Test
+    void configureResetsRangeBelowOne() throws Exception {
+        // A range of 0 or less could never reach a block, so it must be reset to 16 and written
+        // back like a non-integer.
+        for (String range : List.of("0", "-1")) {
+            try {
+                Path file = loadConfig("range", "teleportableBlocks = [\"lornenor:lativator\"]\nlativatorMaximumRange = " + range);
+                assertEquals(16, Config.LATIVATOR_MAXIMUM_RANGE.get());
+                assertTrue(Files.readString(file).contains("lativatorMaximumRange = 16"));
+                assertEquals(3.5, sneakOn(lativator, 3, 0, true, true).x);
+            } finally {
+                restoreConfig();
+            }
+        }
+    }
+
+    @Test
+    void configureSkipsUnknownAndMalformedIds() throws Exception {
+        Block granite = new Block(null);
+        ForgeRegistries.BLOCKS.put(new ResourceLocation("granite"), granite);
+        // An id with no registered block and one that is not a valid id at all must not stop the
+        // valid granite entry from loading, nor let the unlisted lativator teleport.
+        try {
+            loadConfig("unknown", "teleportableBlocks = [\"lornenor:missing\", \"Not A Block!\", \"minecraft:granite\"]");
+            assertEquals(3.5, sneakOn(granite.m_49966_(), 3, 0, true, true).x);
+            assertStays(sneakOn(lativator, 3, 0, true, true));
+        } finally {
+            restoreConfig();
         }
     }
 
